A follow toggle updates only the row that was tapped. The same water can also be loaded in the followed list, in search results or in a page still loading, and those copies keep the old state. Tapping again before the request finishes sends the request twice and can leave the row showing the opposite of what was saved.

Every loaded copy of a water should agree once a toggle succeeds, and none should change when it fails. Repeated taps during a request should send nothing further and post no extra onFollowEvent. Newly followed waters still join the followed list only on reload.

Today onFollowToggle works on exactly one object, the model that belongs to the tapped row. It puts the button into progress, launches a coroutine, awaits unfollowFishingWater or followFishingWater, and then runs model.isFollowed = !model.isFollowed on that model alone. The followed list and the search results each build their own row models, FollowFishingWaterUiModel and SearchFishingWaterUiModel, from their own repository responses. Nothing connects two models that carry the same id.

Take a water with id "w1" that is followed and loaded in both places. The user unfollows it from the search row. The search model goes from true to false, while the followed-list model stays true. If the user then taps the followed-list row, the branch reads true and sends a second unfollow for a water that is already unfollowed. With the shared state I want, the first success sets both models to false, so the next tap on either row sends a follow.

The second problem is in the flip itself. The coroutine reads model.isFollowed at its start and negates whatever the model holds at its end. Suppose two taps on a followed row reach the callback before the first await returns. Both coroutines see true and both call unfollowFishingWater. The first then flips true to false, and the second flips false back to true. The row claims the water is followed although the last request was an unfollow. setInProgress may well block a second tap on the same button, but it can do nothing for another row of the same water.

The third gap is timing. A page request can start before a toggle finishes and deliver its result afterwards. The isChecked value in that page may predate the toggle, so the new row would start out wrong even if every row loaded earlier had been corrected.

I considered calling forceRefresh after each toggle, since it already reloads the followed list. That would leave the search rows untouched and show a refresh for every tap. It would also probably make an unfollowed water vanish at once, whereas today its row stays and can be followed again. I also considered a plain map of the latest state per id that always overrides the server. That map would go stale as soon as the user changed a follow on another screen, and a reload would then show the old local answer instead of the fresh one.

So I want a small private FollowStateTracker, held by the view model, with three jobs. It remembers the loaded rows per water id, it remembers the last confirmed change per id together with a version number, and it knows which ids have a request running. Both providers call currentVersion before they ask the repository and pass that number to register with each row they build. register applies a confirmed change only when its version is higher than the number taken before the request.

For example, a search page starts at version 0 and the user unfollows "w1" while it loads. confirm raises the version to 1 and stores false for "w1". When the page arrives with isChecked true, register compares 1 with 0 and sets the row to false. A page requested after that toggle carries requestedAt 1, the comparison 1 > 1 fails, and the server value stands. This is how a reload after a change made elsewhere still shows what the server says.

The versions and the row registry have to live behind the same lock. If a provider first looked up the confirmed state and then added its row in a separate step, a toggle could complete between the two and miss that row. register therefore does both inside one synchronized function, and confirm takes the same lock. The loaders probably run off the main thread, so I do not want to depend on main-thread confinement here.

For taps that arrive during a request, begin returns false when the id is already pending, and toggleFollow returns before it launches anything. The button of that second tap has still been put into progress, so something has to release it. The tracker keeps it together with its own row model, and finish hands those pairs back when the request ends. Each button is then painted from its own row. As a result a repeated tap posts no second onFollowEvent and tracks no second follow, which observers can notice, so the property gets a comment that says so.

Releasing the pending id must not depend on success. If it happened only at the end of the happy path, one failed request would block that water for as long as the view model lives. I put the release and the button update in a finally block, and the CoroutineExceptionHandler keeps its two logging calls. On failure the row still holds its old value, because the assignment comes after the await, so the buttons return to the old state just as they do now. The finally block also runs on cancellation, where it repaints a button that today would stay in progress.

Rows without an id need care. The followed-list provider turns a missing externalId into an empty string, so several unrelated waters can share that id. Treating them as one water would spread one toggle across all of them. register and confirm skip empty ids, and begin always lets them through, so each of those rows keeps toggling on its own. For the same reason the tapped model is assigned directly as well as through confirm.

The registry must not keep old search pages alive, because every query builds new rows. I hold them through WeakReference and drop cleared references for an id whenever another row with that id is registered. Small leftovers per id remain, namely an entry in the map and at most one Change, which I accept for the lifetime of a screen. Buttons are held strongly only while their request is running, as the coroutine already does with the tapped one.

Updating a model does not repaint a button that is already bound in another list. That row shows the new state when it is bound again, which probably happens when the screen switches between search and the followed list, but this should be checked on the screen itself. A water newly followed from search also does not appear in the followed list until that list reloads. The fragment already calls forceRefresh, so I leave that decision with it.

Tests should use a fake repository whose calls can be held open. One case loads "w1" through both providers, toggles one row and expects both to change. A second fails the request and expects neither to change and the next tap to send a new request. A third taps twice while the call is held and expects one repository call, one onFollowEvent value and a final state of false for a row that began as true. Two more should complete a page after a toggle, once with the request started before it and once after it. The last one toggles one of two rows with empty ids and expects the other to stay as it was.

@@ -3,7 +3,8 @@
  * follow. The lazily built fishingWatersList pages followed waters and, for the current user, a
  * second suggested-waters provider. Its loading states are turned into loadingState and
  * loadingFailedEvent. Row callbacks report clicks through fishingWaterClickedEvent and toggle
- * follows through the repository, updating the model and button only after the call succeeds.
+ * follows through the repository. Only after the call succeeds does every loaded row of that
+ * water take the new state, whichever list the row belongs to.
  * getSearchResultsPagedList builds a separate component for each query, ranked near nearLocation.
  */
 package com.zenretia.app.presentation.profile.following.fishingwaters.viewmodel
@@ -39,6 +40,7 @@
 import com.zenretia.app.presentation.profile.following.fishingwaters.viewmodel.ui.SearchFishingWaterUiModel
 import com.zenretia.app.presentation.profile.following.tracking.FollowingsEventSource
 import com.zenretia.app.utils.extensions.initValue
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import modularization.libraries.core.DispatcherIo
@@ -56,7 +58,8 @@
 /**
  * The view model also acts as the coroutine scope for follow toggles and both paged components.
  * isCurrentUser picks the providers and header and empty-state texts, and it is fixed when the
- * view model is constructed.
+ * view model is constructed. followStates keeps the rows of the followed list and of all search
+ * results in agreement about which waters are followed.
  */
 class FollowFishingWatersViewModel(
     private val userId: Int,
@@ -73,12 +76,17 @@
     private val _fishingWaterClickedEvent: MutableLiveData<OneShotEvent<String>> =
         MutableLiveData()
     private val _onFollowEvent: MutableLiveData<OneShotEvent<Boolean>> = MutableLiveData()
+    private val followStates = FollowStateTracker()
     val loadingState: LiveData<ViewLoadingState>
         get() = _loadingState
     val loadingFailedEvent: LiveData<OneShotEvent<Unit>>
         get() = _loadingFailedEvent
     val fishingWaterClickedEvent: LiveData<OneShotEvent<String>>
         get() = _fishingWaterClickedEvent
+    /**
+     * Fires once per follow or unfollow request. A tap that arrives while a request for the same
+     * water is running sends no request and so fires nothing.
+     */
     override val onFollowEvent: LiveData<OneShotEvent<Boolean>>
         get() = _onFollowEvent
 
@@ -120,49 +128,72 @@
     }
 
     /**
-     * Models that are not IdentifiableStringUiModel are ignored silently. The button goes into
-     * progress right away, but the model flips only after the repository call completes.
+     * Models that are not IdentifiableStringUiModel are ignored silently. Every other row goes
+     * through toggleFollow, whichever list it was tapped in.
      */
     private val onFollowToggle =
         { model: FollowableUiModel, followStateHolder: View ->
             if (model is IdentifiableStringUiModel) {
-                if (followStateHolder is ButtonPrimarySmallFollow) {
-                    followStateHolder.setInProgress()
+                toggleFollow(model, model.id, followStateHolder as? ButtonPrimarySmallFollow)
+            }
+        }
+
+    /**
+     * The button goes into progress right away. If a request for the same water is already
+     * running, no second one is sent, and the button waits for the outcome of the first.
+     */
+    private fun toggleFollow(
+        model: FollowableUiModel,
+        waterId: String,
+        followButton: ButtonPrimarySmallFollow?
+    ) {
+        followButton?.setInProgress()
+        if (!followStates.begin(waterId, model, followButton)) {
+            return
+        }
+        launch(
+            CoroutineExceptionHandler { _, e ->
+                Timber.e(e)
+                AssertionUtils.nonFatalOnlyLog(e)
+            }
+        ) {
+            try {
+                sendFollowRequest(model, waterId)
+            } finally {
+                // After a failure the rows still hold the old state, so the same calls either show
+                // the new state or reset the buttons. The water is released in both cases.
+                followButton?.setFollowing(model.isFollowed)
+                for ((waitingButton, waitingRow) in followStates.finish(waterId)) {
+                    waitingButton.setFollowing(waitingRow.isFollowed)
                 }
-                // The exception handler resets the button to model.isFollowed. That value still
-                // holds the old state because the flip below is never reached when await throws.
-                launch(CoroutineExceptionHandler { _, e ->
-                    Timber.e(e)
-                    AssertionUtils.nonFatalOnlyLog(e)
-                    if (followStateHolder is ButtonPrimarySmallFollow) {
-                        followStateHolder.setFollowing(model.isFollowed)
-                    }
-                }) {
-                    // The posted value is the state before the toggle. For example, true means the
-                    // user is unfollowing, and it is posted even if the request later fails.
-                    _onFollowEvent.postValue(OneShotEvent(model.isFollowed))
-                    if (model.isFollowed) {
-                        fishingWatersRepository.unfollowFishingWater(model.id).await()
-                    } else {
-                        fishingWatersRepository.followFishingWater(
-                                SimpleFollowModel(waterId = model.id)
-                            )
-                            .await()
-                        // Only follows are tracked, and always with the FollowingsList source,
-                        // including toggles made from search results.
-                        AnalyticsHelper.track(
-                            FollowFishingWaterTrackingEvent(FollowingsEventSource.FollowingsList)
-                        )
-                    }
-                    // This mutates the shared row model in place, so a rebound row shows the new
-                    // state without a reload.
-                    model.isFollowed = !model.isFollowed
-                    if (followStateHolder is ButtonPrimarySmallFollow) {
-                        followStateHolder.setFollowing(model.isFollowed)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of the row's current state. The rows change only after the repository
+     * call completes, and they stay untouched when await throws.
+     */
+    private suspend fun sendFollowRequest(model: FollowableUiModel, waterId: String) {
+        val wasFollowed = model.isFollowed
+        // The posted value is the state before the toggle. For example, true means the user is
+        // unfollowing, and it is posted even if the request later fails.
+        _onFollowEvent.postValue(OneShotEvent(wasFollowed))
+        if (wasFollowed) {
+            fishingWatersRepository.unfollowFishingWater(waterId).await()
+        } else {
+            fishingWatersRepository.followFishingWater(SimpleFollowModel(waterId = waterId)).await()
+            // Only follows are tracked, and always with the FollowingsList source, including
+            // toggles made from search results.
+            AnalyticsHelper.track(
+                FollowFishingWaterTrackingEvent(FollowingsEventSource.FollowingsList)
+            )
+        }
+        // The row models are mutated in place, so a rebound row shows the new state without a
+        // reload. The tapped row is set directly because rows without an id are not tracked.
+        model.isFollowed = !wasFollowed
+        followStates.confirm(waterId, !wasFollowed)
+    }
 
     /**
      * Tells PagedListComponent which items to drop as duplicates across providers. Items with ids
@@ -265,11 +296,13 @@
 
     /**
      * Maps each page of followed waters to rows. Missing ids, names, regions, countries and
-     * country codes become empty strings rather than nulls.
+     * country codes become empty strings rather than nulls. Each row is registered with
+     * followStates, so toggles made in search results reach it too.
      */
     inner class FollowingFishingWatersPagedDataProvider(userId: Int) :
         PagedDataProvider<BindableViewModel>(
             { _, parameters ->
+                val requestedAt = followStates.currentVersion()
                 fishingWatersRepository
                     .getFollowingFishingWaters(userId, parameters.page, parameters.perPage)
                     .map { model ->
@@ -282,7 +315,9 @@
                             onClick = onFishingWaterClicked,
                             isFollowed = model.isChecked,
                             onFollowToggle = onFollowToggle
-                        )
+                        ).also { row ->
+                            followStates.register(row, requestedAt)
+                        }
                     }
             },
             decorators =
@@ -344,11 +379,13 @@
 
     /**
      * The query and nearLocation are captured per provider, and page and perPage come from the
-     * paging parameters.
+     * paging parameters. Each row is registered with followStates, so toggles made in the followed
+     * list or in another search reach it too.
      */
     inner class SearchFishingWaterPagedDataProvider(query: String) :
         PagedDataProvider<BindableViewModel>(
             { _, parameters ->
+                val requestedAt = followStates.currentVersion()
                 fishingWatersRepository
                     .searchForFishingWater(
                         query,
@@ -366,8 +403,101 @@
                             isFollowed,
                             onSearchResultClicked,
                             onFollowToggle
-                        )
+                        ).also { row ->
+                            followStates.register(row, requestedAt)
+                        }
                     }
             }
         )
+
+    /**
+     * Keeps all loaded rows of one water in the same follow state and allows one running request
+     * per water. Rows are matched by id. Rows with an empty id cannot be told apart, so they are
+     * never matched with each other. All functions are synchronized because pages may be mapped on
+     * a different thread than the one that handles taps.
+     */
+    private class FollowStateTracker {
+
+        private class Change(val version: Long, val isFollowed: Boolean)
+
+        /** Weak references, so rows of abandoned searches can be collected. */
+        private val rows = mutableMapOf<String, MutableList<WeakReference<FollowableUiModel>>>()
+        private val changes = mutableMapOf<String, Change>()
+
+        /**
+         * Has a key for every water with a running request. The value holds the buttons tapped
+         * since that request started, each with its own row.
+         */
+        private val pending =
+            mutableMapOf<String, MutableMap<ButtonPrimarySmallFollow, FollowableUiModel>>()
+        private var version = 0L
+
+        /** To be read before a page is requested and then passed to register with its rows. */
+        @Synchronized
+        fun currentVersion(): Long = version
+
+        /**
+         * Adds a freshly loaded row. A toggle confirmed after the page was requested wins over the
+         * loaded state, because the response may be older than the toggle. Otherwise the loaded
+         * state stands.
+         */
+        @Synchronized
+        fun register(row: BindableViewModel, requestedAt: Long) {
+            if (row !is FollowableUiModel ||
+                row !is IdentifiableStringUiModel ||
+                row.id.isEmpty()
+            ) {
+                return
+            }
+            val change = changes[row.id]
+            if (change != null && change.version > requestedAt) {
+                row.isFollowed = change.isFollowed
+            }
+            val sameWater = rows.getOrPut(row.id) { mutableListOf() }
+            sameWater.removeAll { reference -> reference.get() == null }
+            sameWater.add(WeakReference<FollowableUiModel>(row))
+        }
+
+        /**
+         * Returns true when the caller has to send the request. Returns false when one is already
+         * running for this water, in which case the button is kept until finish is called.
+         */
+        @Synchronized
+        fun begin(
+            waterId: String,
+            row: FollowableUiModel,
+            button: ButtonPrimarySmallFollow?
+        ): Boolean {
+            if (waterId.isEmpty()) {
+                return true
+            }
+            val waiting = pending[waterId]
+            if (waiting == null) {
+                pending[waterId] = mutableMapOf()
+                return true
+            }
+            if (button != null) {
+                waiting[button] = row
+            }
+            return false
+        }
+
+        /** Stores the state the server accepted and applies it to every loaded row of the water. */
+        @Synchronized
+        fun confirm(waterId: String, isFollowed: Boolean) {
+            if (waterId.isEmpty()) {
+                return
+            }
+            version++
+            changes[waterId] = Change(version, isFollowed)
+            for (reference in rows[waterId].orEmpty()) {
+                reference.get()?.isFollowed = isFollowed
+            }
+        }
+
+        /** Ends the running request and returns the buttons that waited for it. */
+        @Synchronized
+        fun finish(waterId: String): Map<ButtonPrimarySmallFollow, FollowableUiModel> =
+            pending.remove(waterId).orEmpty()
+    }
 }
